Reading an initial device profile fails hard on incomplete or slightly malformed plists. The validator throws instead of answering false when PayloadType is missing or PayloadContent is not a list. Asking for the device identity certificate throws a NullPointerException when the profile carries no such payload. The per-language consent text and the language code set throw when ConsentText is absent. Each of these should give a clear, documented answer instead: the validator says false, the certificate accessor returns null, and the consent lookups return nothing. Enrollment should not crash on a profile it can simply reject.

The class is the only place where a plist map becomes an initial device profile, so it takes whatever the server sends. Today several of its checks and accessors assume keys and types that the map may not have. `containsConfigurationPayload` calls `map.get("PayloadType").equals("Configuration")`, so a profile without PayloadType throws a NullPointerException from a method whose only job is to say yes or no. `isValidInitialProfilePropertyMap` casts `map.get("PayloadContent")` straight to a List. A null value passes the cast and is then caught, but a dictionary or string under that key throws a ClassCastException. A validator should reject these inputs, not fail on them.

The accessors have the same weakness. `getDeviceIdentityCertificate` dereferences `_deviceIdentityCertificatePolicy`, and only `createPolicy` sets that field. A profile without a matching payload, probably including the shared `EMPTY` instance, throws on this call. The enrollment screen already guards with `getDeviceIdentityCertificate() != null`, so a null result is what it expects. The NullPointerException makes that guard useless. Returning null when the field is unset makes the accessor match its caller, and the comment should say so.

For consent text, the no-argument `getConsentText` already treats a missing ConsentText as "", but `getConsentText(languageCode)` and `getAllConsentLanguageCodes` do not. They call `containsKey` and `keySet` on a possibly null map. The per-language lookup's javadoc already promises an empty string when nothing is found, so the fix is to keep that promise: "" for the per-language lookup and an empty set for the language codes. All three methods also cast the ConsentText value blindly, so a plist with ConsentText as a plain string throws a ClassCastException. I want one private helper that returns the ConsentText map only when the value really is a Map, and null otherwise. The three accessors then share one definition of "no usable consent text".

I could instead throw an IllegalStateException with a descriptive message from the certificate accessor. That would give a better message, but it would still crash the caller that tests for null. The null result matches that caller. For the validator, catching exceptions around the whole check would hide real bugs elsewhere. Precise `instanceof` checks and a reversed `equals` keep the checks explicit without changing what valid input gives.

Edge cases. `instanceof` is false for null, so the old explicit null check on PayloadContent folds into the type check with the same result. The empty-list check stays. `"Configuration".equals(...)` gives false for null and for a non-string value, and true exactly where the old expression gave true. In the no-argument `getConsentText`, a ConsentText that is present but lacks "default" still returns null, as before. Only a ConsentText that is not a dictionary changes, from a ClassCastException to "". The inline comment there needs that wording. `getAllConsentLanguageCodes` returns `Collections.emptySet()`, which is immutable. Today's result is the live keySet of the map. Callers that modify the set would already have been editing the profile's own data, so probably nobody does, but that still has to be checked. This needs a `java.util.Collections` import.

Two examples. A map with PayloadType "Configuration", ConsentText present, and PayloadContent set to a dictionary now throws a ClassCastException inside `isValidInitialProfilePropertyMap`. With the new lines it returns false, and the profile manager moves on as it would for any invalid profile. A valid profile whose payloads include no device identity certificate throws a NullPointerException today when `getDeviceIdentityCertificate()` is called. With the new lines it returns null, and the enrollment check `!= null` skips the certificate branch as intended.

Nothing changes for well-formed input. Valid maps pass validation as before. Present certificates are returned unchanged. Present consent text in any language comes back as today. `createPolicy`, the converters and the stored XML format stay as they are.

Tests should cover several inputs. A map without PayloadType must give false rather than an exception, and so must PayloadContent set to a non-list. The certificate accessor must return null on a profile without a certificate payload. `getConsentText("de")` must return "" and `getAllConsentLanguageCodes()` an empty set when ConsentText is missing or is a string. A fully valid profile must still produce the same certificate bytes and the same default consent text.

@@ -5,6 +5,7 @@
 import com.brarifen.fort.domain.profile.policy.initial.InitialConfigurationPolicy;
 import com.brarifen.fort.domain.xml.XmlParser;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,20 +81,37 @@
 
     public byte[] getDeviceIdentityCertificate()
     {
-        // Requires that a device identity certificate payload was seen; createPolicy is the only
-        // place that sets the field.
+        // Returns null when no device identity certificate payload was seen; createPolicy is the
+        // only place that sets the field.
+        if (_deviceIdentityCertificatePolicy == null)
+        {
+            return null;
+        }
         return _deviceIdentityCertificatePolicy.getCertificate();
     }
 
     /**
+     * @return the ConsentText map, or null if the key is missing or does not hold a dictionary
+     */
+    private Map<String, String> getConsentTextMap()
+    {
+        Object consentText = propertyMap.get(CONSENT_TEXT);
+        if (consentText instanceof Map)
+        {
+            return (Map<String, String>) consentText;
+        }
+        return null;
+    }
+
+    /**
      * @return consent text for default language
      */
     public String getConsentText()
     {
         // ConsentText maps language codes to text, with "default" as the key for the default
-        // language. If ConsentText is missing this returns "", but if only the "default" key is
-        // missing it returns null.
-        Map<String, String> consentTextMap = (Map<String, String>) propertyMap.get(CONSENT_TEXT);
+        // language. If ConsentText is missing or not a dictionary this returns "", but if only the
+        // "default" key is missing it returns null.
+        Map<String, String> consentTextMap = getConsentTextMap();
         if (consentTextMap != null)
         {
             return consentTextMap.get(DEFAULT);
@@ -110,9 +128,9 @@
      */
     public String getConsentText(String languageCode)
     {
-        // Unlike the no-argument version, this requires ConsentText to be present.
-        Map<String, String> consentTextMap = (Map<String, String>) propertyMap.get(CONSENT_TEXT);
-        if (consentTextMap.containsKey(languageCode))
+        // Like the no-argument version, a missing or malformed ConsentText yields "".
+        Map<String, String> consentTextMap = getConsentTextMap();
+        if (consentTextMap != null && consentTextMap.containsKey(languageCode))
         {
             return consentTextMap.get(languageCode);
         }
@@ -127,7 +145,12 @@
      */
     public Set<String> getAllConsentLanguageCodes()
     {
-        Map<String, String> consentTextMap = (Map<String, String>) propertyMap.get(CONSENT_TEXT);
+        // A missing or malformed ConsentText yields an empty set.
+        Map<String, String> consentTextMap = getConsentTextMap();
+        if (consentTextMap == null)
+        {
+            return Collections.emptySet();
+        }
         return consentTextMap.keySet();
     }
 
@@ -152,9 +175,11 @@
          */
         public static boolean isValidInitialProfilePropertyMap(Map<String, Object> map)
         {
-            // PayloadContent must be a non-empty list of payload maps.
-            List<Map<String, Object>> payloadList = (List<Map<String, Object>>) map.get("PayloadContent");
-            if (payloadList == null) return false;
+            // PayloadContent must be a non-empty list of payload maps; a missing value or one of
+            // another type fails validation.
+            Object payloadContent = map.get("PayloadContent");
+            if (!(payloadContent instanceof List)) return false;
+            List<Map<String, Object>> payloadList = (List<Map<String, Object>>) payloadContent;
             if (payloadList.isEmpty()) return false;
 
             // All three must hold: top-level type "Configuration", a ConsentText key, and at least
@@ -176,8 +201,8 @@
          */
         private static boolean containsConfigurationPayload(Map<String, Object> map)
         {
-            // Expects the PayloadType key to be present in the map.
-            return map.get("PayloadType").equals("Configuration");
+            // A missing or non-string PayloadType counts as not a Configuration profile.
+            return "Configuration".equals(map.get("PayloadType"));
         }
 
         private static boolean containsDeviceCertificate(List<Map<String, Object>> payloadList)
